The query tests only show that each standard's lookup follows its own type static and the unit static when those statics are moved forward. Three things stay unchecked. A query could wrongly read another standard's type. A static set back to its default might not bring the first table back. Changing a static after a query has run might alter what that earlier cursor returns. Any of these would let the screens show values from the wrong table without a test failing. The tests should cover these cases, reusing only the values already known from each table.

The file exercises AeroGlandsQueries through two tests. The first walks queryAs4716 for dash "012" from bore metric (12.852) to rod metric (9.5) to rod inch (0.374), then checks that dash "013" gives an empty cursor. The second moves as6235Type, as4832aType and as5857Type off their defaults before any query runs. It reads dash "120" from each, then switches the unit to inch for AS4088E. Every static is a public field, and the teardown writes all six back, so each test starts from bore, bore, rod, rod, metric and Int_Pressure.

What this proves is narrow. Each query follows its own statics forward, but the second test sets three types at once. So it cannot tell whether queryAs5857 reads as5857Type or, by a slip, as4716Type. Its comment claims each query "must read its own static and no other", yet as4716Type is never moved there, so a query reading it would go unnoticed. Nothing sets a static back to its default and queries again. Nothing checks whether the table is fixed when the query runs or only when the cursor is read. Because the statics are global, all three gaps matter in the app: one screen's choice can sit in a static while another screen queries.

I do not want to invent new expected numbers. The table contents are not in front of me, and a guessed value would be a test that fails for the wrong reason. So every new assertion reuses the seven values already pinned: 12.852, 9.5 and 0.374 for AS4716 dash "012", and 18.593, 23.749, 18.974 and 0.748 for dash "120" of the other four standards. With those I can check isolation, reversibility and timing as relations between known reads rather than new facts about the data.

For reversibility, a new test sets the unit to inch before setting as4716Type to rod, the reverse of the order in the first test. It expects 0.374. It then sets the unit back to metric and expects 9.5, then sets the type back to bore and expects 12.852. The reverse order matters: if the table name were built from whichever static changed last, the first test's order would pass while this one would not. Today the first test only shows 12.852 at the start. Under the new test, the same 12.852 must reappear after two changes have been undone.

For isolation in one direction, as4716 is queried after as5857Type goes to rod, as4832aType to piston and as6235Type to Ext_Pressure, with the unit left at metric. The answer must still be 12.852. I leave as4088eType alone. The only value I know for it is the default rod, and I cannot name another valid type without guessing. Putting an unknown string into a static would test error handling, not isolation.

For the other direction, I reuse the second test's setup but also set as4716Type to rod. The four expected values stay 18.593, 23.749, 18.974 and, after the unit goes to inch, 0.748. If any of those queries were wired to as4716Type, it would land on a different table. It would then read another value or an empty cursor, where first would throw on the missing row. I keep this as its own test rather than adding a line to the existing one. The existing test's comment describes exactly which statics it changes, and a separate name reports more clearly which direction broke. I also amend that comment so it points to the new test instead of implying it already covers as4716Type.

For timing, I take a cursor from queryAs4716("012") under the defaults, set as4716Type to rod, take a second cursor, and only then read both. The first must still give 12.852 and the second 9.5. The table name is part of the SQL a query builds, so it is settled when the query runs. The first helper reads the current row without moving the cursor, and since it works in the existing tests, the query methods probably position the cursor on the first row themselves. Both cursors come from the same helper, so they can be open at once. This pins the contract that callers can switch statics without invalidating a cursor they already hold.

Edge cases are mostly about the statics leaking between tests. Several new tests change statics their own query never reads. The teardown already restores all six, so nothing new is needed there. I do add a line to its comment saying that tests now deliberately move statics that their query ignores. That way nobody trims the reset list to only the statics each test's query reads. JUnit 4 gives no fixed test order, and these tests must hold in any order. Each starts from the values the setup and teardown guarantee, and none relies on another having run.

I considered a test that simply asserts the six defaults at the start of each test. The teardown guarantees those values only after a test has run. Their initial values come from the field initialisers in the queries class. The existing comment says they are the starting values, and that is probably true, but I would rather not rest a test on it. The relational tests already fail loudly if a default drifts, because 12.852 and the other fixed values depend on them.

Finally, the header comment and the class javadoc describe what the file checks, so both should mention the new guarantees. The header gains a sentence naming isolation, setting statics back, and cursor timing. The javadoc says each query reads its own statics and no other, and keeps the existing remark about the dash. No production code changes, no existing assertion is loosened, and the only helper used is the existing first method.

@@ -1,7 +1,9 @@
 /*
  * Checks that AeroGlandsQueries picks its table from the static type fields and the static unit
  * system. Each query result is reduced to one float column from one row and compared with a fixed
- * value. Setup links the application data and builds a new query object before each test. Teardown
+ * value. The tests also check that a query ignores the statics of the other standards, that setting
+ * a static back brings the first table back, and that a cursor keeps the table it was queried from.
+ * Setup links the application data and builds a new query object before each test. Teardown
  * closes that object's helper and writes every static back, because statics outlive a single test
  * and a choice left over would change which table the next test reads.
  */
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each query reads the table its type and unit statics name; the dash is matched as a number. */
+/**
+ * Each query reads the table its own type and unit statics name, and no other static; the dash is
+ * matched as a number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AeroGlandsQueriesTest {
 
@@ -40,7 +45,8 @@
     public void resetTableChoice() {
         queries.helper.close();
         // These are the starting values every test here relies on. A test that changes one must
-        // not leave it changed for the next test.
+        // not leave it changed for the next test. Some tests move statics their own query does not
+        // read, so all six are written back, not only the ones a test's query uses.
         AeroGlandsQueries.as5857Type = "bore";
         AeroGlandsQueries.as4716Type = "bore";
         AeroGlandsQueries.as4832aType = "rod";
@@ -77,9 +83,23 @@
     }
 
     @Test
+    public void as4716ReturnsToItsFirstTableWhenTheStaticsAreSetBack() {
+        // The unit is switched before the type here, the reverse of the test above, and must reach
+        // the same rod inch table. Undoing each change in turn must bring back each earlier value.
+        AeroGlandsQueries.unitSystem = "inch";
+        AeroGlandsQueries.as4716Type = "rod";
+        assertEquals(0.374f, first(queries.queryAs4716("012"), "Bore_Dia"), 0f);
+        AeroGlandsQueries.unitSystem = "metric";
+        assertEquals(9.5f, first(queries.queryAs4716("012"), "Bore_Dia"), 0f);
+        AeroGlandsQueries.as4716Type = "bore";
+        assertEquals(12.852f, first(queries.queryAs4716("012"), "Bore_Dia"), 0f);
+    }
+
+    @Test
     public void otherStandardsReadTheTablesTheirStaticsName() {
         // All three types are changed before any query runs, so each query must read its own
-        // static and no other.
+        // static and not one of the other two. That these reads also ignore as4716Type is
+        // checked by a separate test below.
         AeroGlandsQueries.as6235Type = "Ext_Pressure";
         AeroGlandsQueries.as4832aType = "piston";
         AeroGlandsQueries.as5857Type = "rod";
@@ -90,4 +110,39 @@
         AeroGlandsQueries.unitSystem = "inch";
         assertEquals(0.748f, first(queries.queryAs4088E("120"), "B_Rod_Dia_Min"), 0f);
     }
+
+    @Test
+    public void as4716IgnoresTheTypesOfTheOtherStandards() {
+        // Every other type with a known second value is moved while the unit stays metric, so the
+        // bore metric value must come back unchanged.
+        AeroGlandsQueries.as5857Type = "rod";
+        AeroGlandsQueries.as4832aType = "piston";
+        AeroGlandsQueries.as6235Type = "Ext_Pressure";
+        assertEquals(12.852f, first(queries.queryAs4716("012"), "Bore_Dia"), 0f);
+    }
+
+    @Test
+    public void otherStandardsIgnoreTheAs4716Type() {
+        // The same reads as above, with as4716Type moved as well; none of them may follow it.
+        AeroGlandsQueries.as4716Type = "rod";
+        AeroGlandsQueries.as6235Type = "Ext_Pressure";
+        AeroGlandsQueries.as4832aType = "piston";
+        AeroGlandsQueries.as5857Type = "rod";
+        assertEquals(18.593f, first(queries.queryAs6235("120"), "Groove_Outer_Min"), 0f);
+        assertEquals(23.749f, first(queries.queryAs4832A("120"), "C_Piston_diameter_min"), 0f);
+        assertEquals(18.974f, first(queries.queryAs5857("120"), "Bore_Dia"), 0f);
+        AeroGlandsQueries.unitSystem = "inch";
+        assertEquals(0.748f, first(queries.queryAs4088E("120"), "B_Rod_Dia_Min"), 0f);
+    }
+
+    @Test
+    public void aCursorKeepsTheTableItWasQueriedFrom() {
+        // The statics are read when the query runs, not when the cursor is read. A cursor taken
+        // before a switch still gives the old table's value, and one taken after gives the new.
+        Cursor before = queries.queryAs4716("012");
+        AeroGlandsQueries.as4716Type = "rod";
+        Cursor after = queries.queryAs4716("012");
+        assertEquals(12.852f, first(before, "Bore_Dia"), 0f);
+        assertEquals(9.5f, first(after, "Bore_Dia"), 0f);
+    }
 }
